Changing the banner's icon through refresh does not work properly. The new image is loaded, but its position and size are never recalculated. An icon added to a banner that was first shown without one stays at the top-left corner, and a differently sized replacement keeps the old bounds. Refresh should place a new icon exactly as show does: right-aligned and vertically centred in the row.

Today show and refresh handle the icon differently. In show, after `imageView.loadImage(imagePath)` succeeds, the box is placed with `setBounds`. The x is the parent width minus `rightInset` minus the image width. The y is `margin + (rowHeight - imageHeight) / 2 + 5`, and the box is sized to the image. Refresh only calls `imageView.loadImage(imagePath)` when a path is given. It never touches the bounds, so the box keeps whatever show left there. Show always builds the box with `new ImageBox(parent, 0, 0, 36, 36)` and repositions it only when its own path was non-null. A banner shown with a null path and later refreshed with one therefore draws its icon at 0,0 over the text inset. Refresh has already narrowed the text field by 36 pixels to make room for an icon on the right, so that space stays empty.

Here is an example. The screen is 240 wide, `rightInset` is 14, and show ran with a null path. After refresh with a 36×36 icon, the box is at 0,0,36,36 today. It should be at 190,18, because 240−14−36 = 190 and 9+(45−36)/2+5 = 18. In the second case, show placed a 36×36 icon at 190,18 and refresh swaps in a 24×24 one. Today the box stays at 190,18,36,36. It should move to 202,24,24,24, because 9+(45−24)/2+5 = 24.

I want the loading and placing to live in one private helper that both methods call, so the formula exists only once. The helper takes the parent width as an int rather than a widget. Show has a `Widget` parent and refresh has a `MenuScreen`, and the width is the only thing the formula needs, so there is no need to make assumptions about the type relationship. Refresh passes `screen.getWidth()`, the same width it already uses for the text field. Icon and field then agree on where the right edge is. The helper declares `IOException` and leaves handling to the callers. Show keeps its single `IOException` catch with `printStackTrace`. Refresh keeps both its `IOException` and `OutOfMemoryError` catches. Error behaviour in each method stays as it is. If loading fails, `setBounds` is skipped, as it is in show today, so a failed load never moves the previous box.

The null-path case in refresh stays as it is: nothing is loaded, and the existing icon remains where it was. Hiding the icon would need an `ImageBox` call this class does not use yet, and that is a separate question. The bands, rules and field placement are left alone. Callers pass the same arguments as before, and the only visible difference is where the icon lands after refresh. ConverterScreen is the caller that uses refresh, and its own arguments decide whether anything changes for it.

A test should show a banner with a null path on a known-width screen, refresh it with a 36×36 image, and assert the bounds 190,18,36,36 for the numbers above. A second case should swap in a smaller image and check that both the size and the centred y follow it. A third should confirm that show still produces the same bounds it did before.

@@ -52,10 +52,7 @@
         this.valueField.setTextColor(textStyle);
         if (imagePath != null) {
             try {
-                imageView.loadImage(imagePath);
-                // The icon is right-aligned against rightInset, centered in the row, then shifted
-                // 5 pixels down; a 36 pixel image lands at y 9 + 4 + 5 = 18.
-                imageView.setBounds(parent.getWidth() - rightInset - imageView.getImageWidth(), margin + (rowHeight - imageView.getImageHeight()) / 2 + 5, imageView.getImageWidth(), imageView.getImageHeight());
+                placeIcon(imagePath, parent.getWidth(), rightInset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -79,12 +76,20 @@
         topBand.setState((byte)1);
 
         try {
-            if (imagePath != null) imageView.loadImage(imagePath);
+            // A new icon is placed like in show, against the screen width used for the field.
+            if (imagePath != null) placeIcon(imagePath, screen.getWidth(), rightInset);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    private void placeIcon(String imagePath, int parentWidth, int rightInset) throws IOException {
+        imageView.loadImage(imagePath);
+        // The icon is right-aligned against rightInset, centered in the row, then shifted
+        // 5 pixels down; a 36 pixel image lands at y 9 + 4 + 5 = 18.
+        imageView.setBounds(parentWidth - rightInset - imageView.getImageWidth(), margin + (rowHeight - imageView.getImageHeight()) / 2 + 5, imageView.getImageWidth(), imageView.getImageHeight());
     }
 
     public static void restoreBackground() {
